Every test here opens the editor on one photo whose halves differ only from left to right: red on the left, blue on the right. Nothing in the suite would notice if the picture window showed the photo upside down, shifted it vertically, or ignored a vertical drag, and the picture shared with the effect screen is only checked in one column. The tests should be able to open the editor on a photo of their choosing. Add cases with a photo split into a top half and a bottom half, checking the window, a vertical drag and the effect round trip.

setUp does two jobs in one body. It paints the test photo: a 200×200 bitmap erased to blue, then a canvas clipped to x 0–99 paints red. Then it writes that bitmap to photo.png, builds PipActivity with a file URI, and looks up pip, pipView and items before it settles. Every test inherits that single photo. Its two halves differ only along x, so all the colour checks probe columns. The opening test reads row at(349) at columns 290 and 500. The effect test reads (150, 100) of the shared bitmap. None of these checks says anything about the vertical direction.

That is a real blind spot for this editor. The window is a PIPTouchImageView driven by an image matrix, and the drag check in the opening test only compares matrix values: x translation +20 and y translation +5. A window that drew the photo flipped top to bottom would still pass every test. So would one whose vertical offset was wrong by a few rows, or one whose matrix moved without the drawn picture following. The same goes for the effect round trip. A shared bitmap handed over upside down would still be blue at (150, 100) and green everywhere after the result.

The option I want is for a test to open a fresh editor on any photo. I am splitting setUp along its two jobs. A static halves(first, second, sideBySide) builds the 200×200 picture the same way as today: it erases to second, clips a canvas to the first half, and draws first. The clip is (0, 0, 100, 200) when sideBySide and (0, 0, 200, 100) otherwise. An open(Bitmap) writes the photo, builds the activity and assigns the three fields. setUp then shrinks to open(halves(Color.RED, Color.BLUE, true)). That produces the same pixels as now, so every existing test sees the same photo and the same fields.

I also considered simply changing the setUp photo to something with four quadrants. That would make every existing colour assertion depend on which quadrant the probe falls in, and it would rewrite checks that are fine as they are. The rule is to sharpen and not loosen, so keeping the red and blue default and letting specific tests reopen on another photo is the smaller and safer move.

open is called a second time inside a test after setUp has already opened one editor. If both writes went to photo.png, the second editor would still probably load the right file, since the first has already decoded it. But that relies on decoding timing I would rather not depend on. A counter field, photos, gives each open its own file: photo0.png in setUp, photo1.png for the reopen. The name of the file is not checked anywhere in the suite, and only the URI travels to the activity, so renaming photo.png to photo0.png changes nothing the tests observe. The earlier editor is left alive. Robolectric tolerates two activities, and the fields simply point at the newest one. The visible() comment and the pip_panel lookup comment move into open with the code they describe.

The first new case opens on halves(Color.GREEN, Color.YELLOW, false) and samples the screen near the top and bottom of piece A's rect, (264, 228)-(527, 470). I chose rows 240 and 460, in the same columns 290 and 500 the red and blue test uses. I checked that this holds under both plausible fitting modes of the window, which is 263×242 in frame units.

Under fit-centre, the 200×200 photo becomes 242 square and fills the full height. Frame row 240 is 12 units into the window, which is photo row 10, green. Row 460 is 232 units in, photo row about 192, yellow. Column 290 is 26 units in, past the 10.5-unit side margin.

Under centre-crop, the photo scales to 263 and about 10.5 units are cut from top and bottom. Row 240 then maps to photo row about 17 and row 460 to about 184, green and yellow again.

Because at() scales x and y by the same factor, the proportions carry over to view pixels. Today the same probes on the red and blue photo would read red at column 290 and blue at column 500 in both rows. Those probes cannot distinguish top from bottom, and the new photo makes them do so. I am not asserting anything about the background at (100, 100) for this photo. The letter background is blurred and may well come from the photo. A blur of a solid green area is still exactly green, so a "not green" check there could fail for reasons unrelated to the window.

The second case pins the vertical drag to what is drawn rather than to the matrix. A helper, firstRow, scans one column of a capture from fromY up to but not including toY and returns the first row whose colour equals the given one exactly, or -1. I scan column at(400) between at(240) and at(460), which lies inside the window by the numbers above. Row at(240) is green, so the first yellow row is the boundary between the halves. After a drag from (10, 10) to (10, 30), sent with the existing touch helper, the opening test's own reasoning says the translation grows by exactly 20. The window is placed with layout margins in view pixels and is not scaled, so the boundary row in the PipView capture should move by exactly 20 as well.

Filtering at the boundary does not spoil the exact comparison. Shifting the destination by an integer 20 pixels shifts the sampling pattern unchanged, so whatever row first reaches pure yellow moves by 20 with it. The room is also sufficient. The boundary sits near frame row 349, and at(460) − at(349) is about 111 frame units. That is far more than 20 view pixels for any ordinary screen width, so the moved boundary stays inside the scanned range. The test also asserts that the first search does not return -1, so a missing boundary fails loudly instead of comparing −1 + 20 with something.

The third case repeats the effect round trip on the stacked photo. After openItem(3), the shared bitmap should read green at (100, 50) and yellow at (100, 150). The column is the middle of the 200-pixel photo, which the existing test says the shared picture keeps at its loaded width. Those two pixels fix its orientation.

The return trip then uses halves as well. The test puts a blue-over-red picture into the application with setSharedBitmap before delivering RESULT_OK. It then expects blue at (290, 240) and red at (290, 460) on screen. That checks that the result comes back into the window the right way up, where today's all-green result could not. The intent check against EffectActivity is kept so the case fails clearly if the item stops starting the effect screen.

The file's header comment describes how the suite works, so it gains a sentence. It says that setUp goes through open, that tests may call it again with a photo from halves, and why: the default photo's halves differ only from left to right. The field comment "Set afresh in setUp for every test" would become inaccurate once a test can reassign the fields, so it now says they are set by open.

No existing assertion is loosened or removed. The only visible differences are the file name the default photo is written under and three new tests. No new imports are needed, because Bitmap, Canvas, Color, File, FileOutputStream and MotionEvent are already imported and used.

@@ -5,7 +5,9 @@
  * second of virtual time so posted and delayed work finishes. Positions are given in the 612-wide
  * frame of the pieces and mapped to view pixels by at, and screen captures the PipView by drawing
  * it into a bitmap of its own size. Panel items go by index: 0 pieces, 1 letters and hue, 2 blur,
- * 3 effects, 4 frames.
+ * 3 effects, 4 frames. setUp opens the editor through open, which tests call again with another
+ * photo from halves when the red and blue one cannot show what they check: its halves differ only
+ * from left to right, so a window drawn upside down or shifted up or down would still pass.
  */
 package com.evrenex;
 
@@ -65,22 +67,46 @@
 public class PipEditorTest {
 
     /**
-     * Set afresh in setUp for every test; items is the container of the editor's main panel items.
+     * Set afresh by open, which setUp calls for every test and a test may call again with another
+     * photo; items is the container of the editor's main panel items.
      */
     private PipActivity pip;
     private PipView pipView;
     private ViewGroup items;
+    /** Counts the photos written, so each open reads a file of its own. */
+    private int photos;
 
     @Before
     public void setUp() throws Exception {
-        // The photo is filled blue, then a canvas clipped to x 0–99 paints red over it, so red is
-        // the photo's left half and blue its right.
+        // Red is the photo's left half and blue its right.
+        open(halves(Color.RED, Color.BLUE, true));
+    }
+
+    /**
+     * A 200×200 photo in two halves: first on the left and second on the right when sideBySide,
+     * otherwise first on top and second below.
+     */
+    private static Bitmap halves(int first, int second, boolean sideBySide) {
+        // The photo is filled with second, then a canvas clipped to the first half (x 0–99 side by
+        // side, y 0–99 stacked) paints first over it.
         Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        Canvas left = new Canvas(photo);
-        left.clipRect(0, 0, 100, 200);
-        left.drawColor(Color.RED);
-        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "photo.png");
+        photo.eraseColor(second);
+        Canvas half = new Canvas(photo);
+        if (sideBySide) {
+            half.clipRect(0, 0, 100, 200);
+        } else {
+            half.clipRect(0, 0, 200, 100);
+        }
+        half.drawColor(first);
+        return photo;
+    }
+
+    /**
+     * Writes the photo to a file of its own and opens a fresh editor on it with a file URI, as the
+     * picker would, replacing pip, pipView and items.
+     */
+    private void open(Bitmap photo) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "photo" + photos++ + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -113,6 +139,19 @@
         // Scales by the screen width over 612 and truncates: at(306) is half of
         // AppUtils.screenWidth and at(612) all of it.
         return (int) (framePosition * AppUtils.screenWidth / 612f);
+    }
+
+    /**
+     * The first y from fromY up to but not including toY at which the shot's column x has exactly
+     * the given colour, or -1 if none has.
+     */
+    private static int firstRow(Bitmap shot, int x, int color, int fromY, int toY) {
+        for (int y = fromY; y < toY; y++) {
+            if (shot.getPixel(x, y) == color) {
+                return y;
+            }
+        }
+        return -1;
     }
 
     private Bitmap background() {
@@ -199,6 +238,36 @@
     }
 
     @Test
+    public void stackedPhotoShowsItsTopHalfAboveItsBottomHalf() throws Exception {
+        open(halves(Color.GREEN, Color.YELLOW, false));
+        Bitmap shown = screen();
+        // Near the top of piece A's rect (264, 228)-(527, 470) the window shows the photo's green
+        // top half and near the bottom its yellow bottom half, in both columns the red and blue
+        // photo is checked at.
+        assertEquals(Color.GREEN, shown.getPixel(at(290), at(240)));
+        assertEquals(Color.GREEN, shown.getPixel(at(500), at(240)));
+        assertEquals(Color.YELLOW, shown.getPixel(at(290), at(460)));
+        assertEquals(Color.YELLOW, shown.getPixel(at(500), at(460)));
+    }
+
+    @Test
+    public void stackedPhotoBoundaryFollowsAVerticalDrag() throws Exception {
+        open(halves(Color.GREEN, Color.YELLOW, false));
+        // Rows 240 to 460 of column 400 lie inside piece A's window, green at the top, so the
+        // first yellow row there is the boundary between the halves.
+        int column = at(400);
+        int from = at(240);
+        int to = at(460);
+        int before = firstRow(screen(), column, Color.YELLOW, from, to);
+        assertNotEquals(-1, before);
+        touch(picture(), MotionEvent.ACTION_DOWN, 10, 10);
+        touch(picture(), MotionEvent.ACTION_MOVE, 10, 30);
+        touch(picture(), MotionEvent.ACTION_UP, 10, 30);
+        // A drag of 20 px down moves the drawn picture, and so the boundary, by exactly that much.
+        assertEquals(before + 20, firstRow(screen(), column, Color.YELLOW, from, to));
+    }
+
+    @Test
     public void anotherPieceMovesAndMasksTheWindow() {
         openItem(0);
         // The piece list opens in frame_top and shares the item container's id, so it is looked up
@@ -304,6 +373,27 @@
         assertEquals(Color.GREEN, screen().getPixel(at(290), at(349)));
         app.getSharedBitmap(true, true);
         assertNull(app.getSharedBitmap(true, false));
+    }
+
+    @Test
+    public void effectItemKeepsAStackedPhotoTheRightWayUp() throws Exception {
+        open(halves(Color.GREEN, Color.YELLOW, false));
+        PEApplication app = (PEApplication) pip.getApplication();
+        openItem(3);
+        ShadowActivity.IntentForResult effect = shadowOf(pip).getNextStartedActivityForResult();
+        assertEquals(EffectActivity.class.getName(), effect.intent.getComponent().getClassName());
+        // The shared picture keeps the photo's green top half above its yellow bottom half.
+        assertEquals(Color.GREEN, app.getSharedBitmap(false, false).getPixel(100, 50));
+        assertEquals(Color.YELLOW, app.getSharedBitmap(false, false).getPixel(100, 150));
+
+        // An edited picture with blue on top and red below comes back into the window the same
+        // way up.
+        app.setSharedBitmap(halves(Color.BLUE, Color.RED, false), false, false);
+        shadowOf(pip).receiveResult(effect.intent, PipActivity.RESULT_OK, new Intent());
+        settle();
+        Bitmap shown = screen();
+        assertEquals(Color.BLUE, shown.getPixel(at(290), at(240)));
+        assertEquals(Color.RED, shown.getPixel(at(290), at(460)));
     }
 
     @Test
